The map-circle screen tests repeat the same steps word for word. Getting from the main map into the feed is spelled out in three tests. Casting the first row of a post list to its post type happens in four. The pull-down-and-check-it-reloads step appears three times. Each copy spells out the view ids and casts again, so a change to any of these screens means editing every copy, and one stale copy can make a test check the wrong view. Each step should be written once. Every test must keep exactly the checks it makes today.

The tests walk from screen to screen, and three small steps recur almost unchanged along the way.

The first is entering the feed. In the first test it is written as a `MainActivity main = start(MainActivity.class, null)` followed by a click on `R.id.iv_map_comment` and `open(next())`. The `main` variable is used for nothing else. In the second and third tests the same thing is packed into one line, `click(start(MainActivity.class, null).findViewById(R.id.iv_map_comment))`, followed by `Activity feed = open(next())`. All three copies do the same thing: start the main screen, tap the entry, and build whatever activity that tap started.

The second step is reading a post. The expression `((CommentListData.ListBean) list(x, R.id.list_comment).getItem(0))` appears in four places:
- the first test's name check,
- its like-count wait, where it goes through a captured adapter `a`,
- the third test's `mine`,
- the recreated-feed test.

Every one of them reads row 0 of the `list_comment` list, which is where both the feed and the timeline keep their posts.

The third step is pull-to-refresh. It is a call to `pullDown` on a list followed by `assertTrue(((SwipeRefreshLayout) page.findViewById(...)).isRefreshing())`. It appears once in the first test and twice in the fourth.

I want each step written once as a private helper, with the tests calling it.

For the feed, `openFeed()` does the click and returns `open(next())`. It is an instance method because `start`, `click` and `next` are used from instance code here. It declares `throws Exception` because `open` already does.

For the post, `firstPost(Activity)` returns the cast item 0 of `list(a, R.id.list_comment)`. It can be static like `list` and `text`. I fix the list id inside it because every current use passes `R.id.list_comment`.

For the refresh check, `assertPullRefreshes(Activity, int listId, int swipeId)` pulls the list down and asserts that the swipe layout is refreshing. Both ids have to stay parameters. The feed and the timeline use `list_comment` with `swipe_fresh`, but the publisher page uses `list_published` with `swipe_refresh`. Hard-coding either id would silently check the wrong view on the other page, which is the kind of stale-copy mistake I am trying to remove. It is static because `pullDown` is static. Passing `a.findViewById(listId)` to `pullDown(View)` infers `View`, the same as the current call sites do.

I considered going further and also folding the repeated `waitFor(() -> list(...).getData().size() == n)` lines into a helper. Those waits are spread across nearly every test, against different lists, counts and pages. Changing them would touch far more places for little gain, and the lambdas are already short. I also considered a helper that asserts the class of the next intent. The base class already offers `nextStarted(VrWebViewActivity.class)`, and a second, similar method would be confusing. So I stay with the three steps that are copied verbatim.

The edge worth checking is the like wait in the first test. Today it polls `a.getItem(0)`, where `a` is the adapter captured once after the first wait. With the new helper it polls `firstPost(feed)`, which looks up the `RecyclerView` adapter again on every poll. Nothing in the test replaces that adapter between the two reads, so the same item is read. If anything, reading it fresh is sturdier.

The recreated-feed test already passes `feed.get()` after `recreate()`, so it keeps checking the new instance. The `main` local in the first test goes away entirely, since the feed entry was its only use. In the fourth test, `main` comes from `startMain` and is untouched.

Two worked examples show the behaviour is unchanged.

For the publisher page in the fourth test, the current lines pull `published.findViewById(R.id.list_published)` and assert on `R.id.swipe_refresh`. The new call `assertPullRefreshes(published, R.id.list_published, R.id.swipe_refresh)` resolves the same two views in the same order: pull first, assert after.

For the first test, the name check today casts `a.getItem(0)` and compares its name to "断桥残雪". The new `firstPost(feed).name` yields that same first row of `list_comment`, so the assertion compares the same string.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait survives, either inline or inside a helper, with the same operands. The order of started intents consumed by `next()` is also unchanged, because `openFeed` calls `next()` exactly once, right where the inline code did. The imports still hold. `MainActivity` is used by `openFeed` and the fourth test, `BaseQuickAdapter` by `list`, and `SwipeRefreshLayout` by the new helper. The existing comments near the changed lines, about the like count going from 0 to 1 and the feed reloading when pulled down at its top, stay true.

@@ -98,6 +98,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The map-circle feed as a reader reaches it: the main map's entry tapped and the started screen built. */
+    private Activity openFeed() throws Exception {
+        click(start(MainActivity.class, null).findViewById(R.id.iv_map_comment));
+        return open(next());
+    }
+
+    /** The first post of a feed or a timeline, both of which list their posts in list_comment. */
+    private static CommentListData.ListBean firstPost(Activity a) {
+        return (CommentListData.ListBean) list(a, R.id.list_comment).getItem(0);
+    }
+
+    /**
+     * Pulls the list down and checks that the page's swipe layout starts to reload. Both ids are
+     * passed, since the pages name their list and swipe layout differently.
+     */
+    private static void assertPullRefreshes(Activity a, int listId, int swipeId) {
+        pullDown(a.findViewById(listId));
+        assertTrue(((SwipeRefreshLayout) a.findViewById(swipeId)).isRefreshing());
+    }
+
     @Test
     public void job53_mapCircleEntryListsNearbyPostsAndOpensOne() throws Exception {
         loginAs("13800000001");
@@ -105,12 +125,9 @@
         // else's post.
         String id = approvedPost("断桥残雪", "http://x/a.jpg");
         loginAs("13800000002");
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.iv_map_comment));
-        Activity feed = open(next());
+        Activity feed = openFeed();
         waitFor(() -> list(feed, R.id.list_comment).getData().size() == 1);
-        BaseQuickAdapter<?, ?> a = list(feed, R.id.list_comment);
-        assertEquals("断桥残雪", ((CommentListData.ListBean) a.getItem(0)).name);
+        assertEquals("断桥残雪", firstPost(feed).name);
         RecyclerView rows = feed.findViewById(R.id.list_comment);
         // The adapter having data does not mean rows are laid out, so the test waits for a child
         // view before clicking into it.
@@ -125,11 +142,10 @@
         assertEquals(CommentMapActivity.class.getName(), next().getComponent().getClassName());
         click(rows.getChildAt(0).findViewById(R.id.ll_like));
         // The like shows up in the adapter's item, whose count goes from 0 to 1.
-        waitFor(() -> ((CommentListData.ListBean) a.getItem(0)).likeCount == 1);
+        waitFor(() -> firstPost(feed).likeCount == 1);
         // Pulled down at its top, the feed starts to reload.
         rows.scrollBy(0, -rows.getHeight());
-        pullDown(rows);
-        assertTrue(((SwipeRefreshLayout) feed.findViewById(R.id.swipe_fresh)).isRefreshing());
+        assertPullRefreshes(feed, R.id.list_comment, R.id.swipe_fresh);
     }
 
     /** A finger drawn 300 px down from the list's top edge. */
@@ -147,8 +163,7 @@
         String id = approvedPost("雷峰塔", "http://x/a.jpg");
         // The second account's token is kept for use after paying.
         String token = loginAs("13800000012");
-        click(start(MainActivity.class, null).findViewById(R.id.iv_map_comment));
-        Activity feed = open(next());
+        Activity feed = openFeed();
         click(row(feed.findViewById(R.id.list_comment), 0).findViewById(R.id.tv_title));
         Intent opened = next();
         assertEquals(id, opened.getStringExtra("commentId"));
@@ -212,8 +227,7 @@
         call("PUT", "user/updateInfo", "{\"accountName\":\"行者0021\",\"avr\":\"http://x/avatar.png\"}");
         payVip();
         use(token);
-        click(start(MainActivity.class, null).findViewById(R.id.iv_map_comment));
-        Activity feed = open(next());
+        Activity feed = openFeed();
         click(feed.findViewById(R.id.iv_publish));
         Activity publish = open(next());
         ((EditText) publish.findViewById(R.id.etv_title)).setText("湖边");
@@ -264,7 +278,7 @@
         assertEquals(CommentHomeActivity.class.getName(), home.getComponent().getClassName());
         Activity timeline = open(home);
         waitFor(() -> list(timeline, R.id.list_comment).getData().size() == 1);
-        CommentListData.ListBean mine = (CommentListData.ListBean) list(timeline, R.id.list_comment).getItem(0);
+        CommentListData.ListBean mine = firstPost(timeline);
         // The line break typed into the content comes back in the intro as the Unicode line
         // separator U+2028.
         assertEquals("晴\u2028好", mine.intro);
@@ -312,8 +326,7 @@
         assertFalse(home.getBooleanExtra("isMySelf", true));
         Activity timeline = open(home);
         waitFor(() -> list(timeline, R.id.list_comment).getData().size() == 1);
-        pullDown(timeline.findViewById(R.id.list_comment));
-        assertTrue(((SwipeRefreshLayout) timeline.findViewById(R.id.swipe_fresh)).isRefreshing());
+        assertPullRefreshes(timeline, R.id.list_comment, R.id.swipe_fresh);
         click(row(timeline.findViewById(R.id.list_comment), 0));
         Activity detail = open(next());
         waitFor(() -> text(detail, R.id.tv_title).equals("宝石山"));
@@ -335,8 +348,7 @@
         assertEquals(author, publisher.getStringExtra("userId"));
         Activity published = open(publisher);
         waitFor(() -> list(published, R.id.list_published).getData().size() == 1);
-        pullDown(published.findViewById(R.id.list_published));
-        assertTrue(((SwipeRefreshLayout) published.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertPullRefreshes(published, R.id.list_published, R.id.swipe_refresh);
     }
 
     /** A post no longer listed (taken down since its link was shared): the page stays when the reader taps 说点什么 or 发送. */
@@ -365,7 +377,7 @@
             // second wait checks the new instance.
             feed.recreate();
             waitFor(() -> list(feed.get(), R.id.list_comment).getData().size() == 1);
-            assertEquals("保俶塔", ((CommentListData.ListBean) list(feed.get(), R.id.list_comment).getItem(0)).name);
+            assertEquals("保俶塔", firstPost(feed.get()).name);
         } finally {
             // The controller's activity is torn down even if a check failed.
             feed.pause().stop().destroy();
